In the upload service's video request, the wire number of each string field depends on where the string sits in an array. That array is spelled out twice, once for writing and once for the size count, and the reading side repeats the same numbering as bare tag values. Moving or inserting a string can silently send a title as some other field. Please make each field's number explicit and stated in one place that writing, sizing and reading all follow. The bytes sent, the sizes and what is read back must stay exactly as today, because the server relies on them.

The present code has three descriptions of one message layout. writeTo builds an array of videoId, frontendUploadId, scottyResourceId, title and description and writes index i as field i + 1. computeSerializedSize builds the same array again and counts index i as field i + 1. mergeFrom knows the layout a third way, as the literals 10, 18, 26, 34, 42 and 48. Nothing ties the three together except comments asking the next person to be careful.

The weakness is that the order of elements in an array literal carries protocol meaning. Reordering a list of strings looks harmless, and so does slotting a new one in the middle next to a related field. Here either one changes the field numbers of strings already in the list. The compiler has no objection, since every element is a String, and the server would simply receive values under the wrong numbers.

A concrete case shows how quiet this is. Suppose title and scottyResourceId trade places in the writeTo array only. A request with title "Hi" then writes "Hi" as field 3, whose tag is 26, and mergeFrom puts it in scottyResourceId. computeSerializedSize still counts title as field 4, but the size probably comes out the same, because fields 3 and 4 both have one-byte tags. So even a mismatch between the two arrays would not show up as a wrong length.

I want to give each field a named number, VIDEO_ID_FIELD as 1 through PRIVACY_FIELD as 6, and have all three methods use those names. Writing becomes one call per string that passes the number beside the value, and sizing does the same. With the number attached to the value, the order of the calls no longer decides what a field is called on the wire. If someone swaps the title and scottyResourceId calls, title still goes out as field 4 and is read back as title; only the order of the fields within the message differs.

The smaller step would be to keep the loop and move the array into one shared method. That removes the duplication between writeTo and computeSerializedSize, but position would still be the field number, and the tags in mergeFrom would still be a separate set of literals. It cures the less dangerous half of the problem. A table of descriptors with getters and setters would cover all three, but it is far too much machinery for six fields.

The rule for absent strings has to survive intact. Today a null or empty string is neither written nor counted, and MetadataSavingTask and VideoCreationTask copy description straight from their metadata, so null must keep working there. I put that rule in two small private helpers placed together, writeStringField and stringFieldSize. They test the same condition, one to write and the other to return 0, so the two halves sit next to each other. The privacy check stays where it is in both methods, since it is a single int32 and only its literal 6 needs a name.

For reading, the case labels can be built from the same numbers, as the field shifted left by 3 with the wire type in the low bits. Java accepts this because static final ints with constant initialisers are constant expressions, and shift binds tighter than bitwise or. The labels work out to 1 << 3 | 2 = 10, then 18, 26, 34 and 42 for the strings, and 6 << 3 | 0 = 48 for privacy, exactly the present literals. There is also a small gain: if two string fields were ever given the same number by mistake, their case labels would collide and the class would not compile.

Take an ordinary request with videoId "abc", title "Hi", privacy 2 and the rest empty. Under the present lines the loop writes "abc" as field 1, skips indexes 1 and 2, writes "Hi" as field 4, skips the description, and then privacy goes out as field 6. Under the new lines the five calls run in the same order with numbers 1 to 5, the same three are skipped, and privacy follows as field 6. The size is the sum of the same three computed sizes on top of what super returns. In standard protocol buffer encoding that is 5, 4 and 2 bytes, 11 in all.

A null description with title "Hi" behaves the same too: today the loop skips index 4, and afterwards writeStringField returns without writing while stringFieldSize gives 0. Callers need no adjustment, because they only set or read the public fields and those keep their names and types. VideoPublishRequest extends this class, so I keep the constants and helpers private; they cannot clash with anything it declares.

One thing this does not solve is omission. A new field still needs a line in each of writeTo, computeSerializedSize and mergeFrom, and forgetting one of them would still compile. I would rather say so in the header comment than imply that the constants guarantee it. The header also has to stop talking about array order, and the comment above the switch should explain the two wire types instead of working through the values of 10 and 48.

A test should pin the wire format itself, since a round trip alone would pass even if writer and reader were renumbered together. Serializing a request with a distinct value in every field and comparing against fixed bytes would cover numbers and order at once. Beside that, a null and an empty description should each yield output whose length equals the computed size, and a privacy of 0 should leave no field 6. Reading the fixed bytes back should then fill all six members with the values they started from.

@@ -1,8 +1,7 @@
 /*
- * Serializes the upload service's video request in the protocol buffer wire format. writeTo and
- * computeSerializedSize walk the same five strings in the same order, numbering them 1 to 5 by
- * their array position, with privacy as field 6. mergeFrom reads the same fields back by their
- * tags, so the array order, the size count and the tags must all agree.
+ * Serializes the upload service's video request in the protocol buffer wire format. Each field's
+ * number is declared once, and writeTo, computeSerializedSize and mergeFrom all take it from there.
+ * A new field needs a number of its own and a line in each of those three methods.
  */
 package unnamed;
 
@@ -11,6 +10,14 @@
  * from (the frontend id and the id of the uploaded bytes), and its metadata.
  */
 public class UploadVideoRequest extends ProtoMessage {
+    // Field numbers on the wire. The server relies on them, so a field never changes its number.
+    private static final int VIDEO_ID_FIELD = 1;
+    private static final int FRONTEND_UPLOAD_ID_FIELD = 2;
+    private static final int SCOTTY_RESOURCE_ID_FIELD = 3;
+    private static final int TITLE_FIELD = 4;
+    private static final int DESCRIPTION_FIELD = 5;
+    private static final int PRIVACY_FIELD = 6;
+
     public String videoId = "";
     public String frontendUploadId = "";
     public String scottyResourceId = "";
@@ -23,22 +30,28 @@
         this.cachedSize = -1;
     }
 
+    // A null or empty string is neither written nor counted, so a null description is simply
+    // absent from the message. The two methods below must agree on that.
+    private static void writeStringField(CodedOutput output, int field, String value) {
+        if (value != null && !value.isEmpty()) {
+            output.writeString(field, value);
+        }
+    }
+
+    private static int stringFieldSize(int field, String value) {
+        return value == null || value.isEmpty() ? 0 : CodedOutput.computeStringSize(field, value);
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
-        // Index i is written as field i+1, so description at index 4 is field 5. Reordering this
-        // array renumbers the fields on the wire, and the array in computeSerializedSize must
-        // match it.
-        String[] strings = {videoId, frontendUploadId, scottyResourceId, title, description};
-        for (int i = 0; i < strings.length; i++) {
-            // A null or empty string is neither written nor counted, so a null description is
-            // simply absent from the message.
-            if (strings[i] != null && !strings[i].isEmpty()) {
-                output.writeString(i + 1, strings[i]);
-            }
-        }
+        writeStringField(output, VIDEO_ID_FIELD, videoId);
+        writeStringField(output, FRONTEND_UPLOAD_ID_FIELD, frontendUploadId);
+        writeStringField(output, SCOTTY_RESOURCE_ID_FIELD, scottyResourceId);
+        writeStringField(output, TITLE_FIELD, title);
+        writeStringField(output, DESCRIPTION_FIELD, description);
         // A privacy of 0 is left out, so a reader gets 0 back from the missing field.
         if (privacy != 0) {
-            output.writeInt32(6, privacy);
+            output.writeInt32(PRIVACY_FIELD, privacy);
         }
         super.writeTo(output);
     }
@@ -46,14 +59,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        String[] strings = {videoId, frontendUploadId, scottyResourceId, title, description};
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i] != null && !strings[i].isEmpty()) {
-                size += CodedOutput.computeStringSize(i + 1, strings[i]);
-            }
-        }
+        size += stringFieldSize(VIDEO_ID_FIELD, videoId);
+        size += stringFieldSize(FRONTEND_UPLOAD_ID_FIELD, frontendUploadId);
+        size += stringFieldSize(SCOTTY_RESOURCE_ID_FIELD, scottyResourceId);
+        size += stringFieldSize(TITLE_FIELD, title);
+        size += stringFieldSize(DESCRIPTION_FIELD, description);
         if (privacy != 0) {
-            size += CodedOutput.computeInt32Size(6, privacy);
+            size += CodedOutput.computeInt32Size(PRIVACY_FIELD, privacy);
         }
         return size;
     }
@@ -63,27 +75,26 @@
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left by 3 with the wire type in the low bits.
-            // 10 is field 1, length-delimited (1<<3|2), and 48 is field 6 as a varint (6<<3|0).
-            // Tag 0 marks the end of input.
+            // Wire type 2 is length-delimited and 0 is a varint. Tag 0 marks the end of input.
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case VIDEO_ID_FIELD << 3 | 2:
                     videoId = input.readString();
                     break;
-                case 18:
+                case FRONTEND_UPLOAD_ID_FIELD << 3 | 2:
                     frontendUploadId = input.readString();
                     break;
-                case 26:
+                case SCOTTY_RESOURCE_ID_FIELD << 3 | 2:
                     scottyResourceId = input.readString();
                     break;
-                case 34:
+                case TITLE_FIELD << 3 | 2:
                     title = input.readString();
                     break;
-                case 42:
+                case DESCRIPTION_FIELD << 3 | 2:
                     description = input.readString();
                     break;
-                case 48:
+                case PRIVACY_FIELD << 3 | 0:
                     privacy = input.readInt32();
                     break;
                 default:
